The coin QR code screen always draws its code at 300 by 300 pixels, whatever the screen density. On a dense phone that is a small square that can be hard to scan, and the screen that opens it has no way to ask for anything else. Callers should be able to pass an optional size in dp under the intent extra "qrSizeDp", and the code should never grow wider than the screen. Callers that pass nothing, as today, must keep getting exactly the same 300-pixel code.

Today initialize reads the "filePath" extra and, when it is not empty, passes it to createQrBitmap with a literal 300 as the width. The comment beside that call says outright that the bitmap is always 300 by 300 pixels, whatever the screen density. The size is a raw pixel count fixed at the call site, and the launching intent carries no other data that could change it.

That causes two problems. On a screen with density 3.0, 300 pixels is only 100 dp, a small square in a full-screen page whose whole purpose is showing one code. And because createQrBitmap fills a pixel array of exactly width by width, the image view gets a low-resolution bitmap. If the layout stretches it, the result looks blurred. If it does not, the code stays small. The layout is probably fixed or wrap-content, and which one still has to be checked, but neither case gives a crisp, reasonably sized code on dense screens.

The size belongs to whoever opens the screen, because only that caller knows how the code will be used. So I read an optional int extra, "qrSizeDp", and expose its key as a public constant, EXTRA_QR_SIZE_DP, so callers do not have to retype the string. I ask for dp rather than pixels because a pixel value has exactly the density problem being fixed. The conversion uses getResources().getDisplayMetrics().density and Math.round, which gives the bitmap roughly the same physical size on every device where the request fits the screen.

The current 300 becomes DEFAULT_QR_SIZE_PX and is used whenever the extra is missing or is zero or negative. getIntExtra with a default of 0 covers both cases with a single sizeDp <= 0 test. This matters because MyCoinsActivity builds its intent without any size today. That caller must still get a 300-pixel bitmap, not a density-scaled one. I deliberately do not turn the default into 300 dp, since that would quietly change what every existing caller sees.

A requested size can be larger than the display, and it is also worth not allocating a huge pixel array. So after converting, I cap the value at the shorter of widthPixels and heightPixels. Then the code fits whether the device is held upright or sideways. I only cap when that shorter side is positive, so odd metrics cannot push the size to zero. The cap applies only to the requested size and not to the 300-pixel default, again so the default path stays untouched. The smallest positive request, 1 dp, at a density as low as 0.75, still rounds to 1 pixel, so createQrBitmap never gets a zero width from this path.

I could instead add the size as a parameter on createQrBitmap's callers or compute it inside that static method. But createQrBitmap is a plain text-to-bitmap helper with no Context, and other code may call it with its own width. It stays exactly as it is. The lookup goes into a small private method, resolveQrSize, next to it, and initialize calls that in place of the literal. That keeps initialize readable and puts the intent and display-metrics handling in one place.

Some examples. With no extra, resolveQrSize returns 300 and the bitmap is 300 by 300, the same as now. With qrSizeDp set to 250 on a 1080 by 2340 screen at density 3.0, the result is Math.round(750.0) = 750 pixels, so the bitmap is 750 by 750 where it used to be 300. With qrSizeDp 400 on the same screen, 1200 exceeds the shorter side of 1080 and is capped to 1080. With qrSizeDp -5, the default of 300 applies.

Memory goes up with size. At 1080 the pixel array and the ARGB_8888 bitmap each hold 1080 × 1080 = 1,166,400 pixels, about 4.7 MB each. That is acceptable for a single screen, and the cap at the shorter side is what keeps it bounded. The row-by-row indexing in createQrBitmap and its comment's worked example for width 300 stay correct, because only the value passed in changes.

The comment next to the call in initialize would become false, so I rewrite it to say that without the extra the bitmap stays 300 pixels and that otherwise resolveQrSize decides. I also extend the class header comment, which lists the extras the screen reads, to mention the optional "qrSizeDp" extra and its 300-pixel fallback. The one new import, android.util.DisplayMetrics, is from the platform the file already uses.

A test should pin down several cases. An intent without the extra yields a 300 by 300 bitmap. A positive dp value is multiplied by density and rounded. A non-positive value falls back to 300. A value larger than the shorter screen side is clamped to that side. A Robolectric test that sets display metrics and inspects the bitmap width on ivCode would cover all of these.

@@ -2,14 +2,16 @@
  * Shows a full-screen QR code built from a string passed in the launching intent under the key
  * "filePath". onCreate sets the layout, binds the views and then calls initialize, which reads the
  * extra and either renders it with createQrBitmap or shows a message and closes the screen when
- * the string is null or empty. createQrBitmap is static and turns text into a square
- * black-and-white bitmap with ZXing.
+ * the string is null or empty. An optional int extra under "qrSizeDp" gives the side of the code
+ * in dp; without it the code is 300 pixels square. createQrBitmap is static and turns text into a
+ * square black-and-white bitmap with ZXing.
  */
 package com.wx.lorvotix.core.mine.coin;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +36,17 @@
  */
 
 public class CodeCoinsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra giving the side of the QR code in dp. When it is absent or not positive
+     * the code keeps its fixed size of DEFAULT_QR_SIZE_PX pixels.
+     */
+    public static final String EXTRA_QR_SIZE_DP = "qrSizeDp";
+
+    /**
+     * Side of the QR bitmap in pixels when no size extra is passed.
+     */
+    public static final int DEFAULT_QR_SIZE_PX = 300;
 
     @BindView(R.id.ivCode)
     public ImageView ivCode;
@@ -68,8 +81,9 @@
 
 
         if (!TextUtils.isEmpty(filePath)) {
-            // The bitmap is always 300 by 300 pixels, whatever the screen density.
-            ivCode.setImageBitmap(createQrBitmap(filePath, 300));
+            // Without the size extra the bitmap stays 300 by 300 pixels, whatever the screen
+            // density; with it the size follows resolveQrSize.
+            ivCode.setImageBitmap(createQrBitmap(filePath, resolveQrSize()));
         } else {
             showMessage("\u56fe\u7247\u4e0d\u5b58\u5728\uff01");
             finishWithAnimation();
@@ -78,6 +92,26 @@
         flBack.setOnClickListener(v -> {
             finishWithAnimation();
         });
+    }
+
+
+    /**
+     * Works out the side of the QR bitmap in pixels. Without the EXTRA_QR_SIZE_DP extra, or with a
+     * value of zero or less, it keeps DEFAULT_QR_SIZE_PX. Otherwise the size in dp is converted
+     * with the screen density and capped at the shorter side of the screen.
+     */
+    private int resolveQrSize() {
+        int sizeDp = getIntent().getIntExtra(EXTRA_QR_SIZE_DP, 0);
+        if (sizeDp <= 0) {
+            return DEFAULT_QR_SIZE_PX;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sizePx = Math.round(sizeDp * metrics.density);
+        int shortestSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortestSide > 0 && sizePx > shortestSide) {
+            sizePx = shortestSide;
+        }
+        return sizePx;
     }
 
 
